The collapsing profile header can come to rest in the wrong state. When the last step of a scroll is only a pixel or two, the header may stay slightly short of fully open at the top of the list, or slightly short of fully closed at the other end, with its title not quite opaque. If the list reports a scroll before the header has been laid out, the header collapses and stays that way. It should always settle exactly open or closed, and an early report should not disturb it. Scrolling between the ends should stay as cheap as now.

The header's appearance depends on how far the list has scrolled, capped at the scroll range. The listener works out offset and translationY from that distance, then does the visible work only if the whole-pixel part of the translation differs from the one vgContent already has. That saves relayouts, but the translation moves at a third of the scroll speed, so one or two pixels of scrolling can pass without the integer part changing. Mid-scroll this is harmless because the next step catches up. At an end of the range there is no next step.

Take an expanded height of 600 and a combined title and statistics height of 300, so the range is 300. Suppose the list is coming back up and reports 2. The translation is about -0.67, which truncates to 0. If the previous value was -1 or lower, the block runs and sets the height to 598. The list then reports 0, the translation becomes 0, both sides of the comparison truncate to 0, and nothing happens. The header rests at 598 although the list is at its top. With the new condition, the report of 0 is recognised as an end that has not been applied, so the height becomes 600 and the translation exactly 0.

The closed end has the same fault whenever the range is not a multiple of three. With a range of 302, a report of 300 gives a translation of -100 and a height two pixels above the minimum. Moving on to 302 gives about -100.67, which still truncates to -100, so the block is skipped. Progress stays near 0.993 and the title alpha near 0.987. Under the new condition the final step runs, offset is 0, the height is exactly titleHeightAndStatsHeight and the alpha is 1.

The other wrong resting state comes from measuring too early. The first callback stores getHeight() whatever it is, and a list can notify its scroll listeners during layout, when a sibling header may still have no height. At a density of 3, TITLE_HEIGHT is 192, and an unlaid statistics row contributes 0. A stored height of 0 then makes the range -192, scrollHeight -192, offset 0 and the translation 64. Progress is -192 divided by -192, which is 1, so the header goes straight to its closed form. Since 0 is not the unmeasured marker, every later callback works from the same bad value.

For that case I return while the height is still 0 and leave expandHeight at -1. The next callback that arrives once the header has a height takes the measurement, and by then nothing has overwritten the layout height, so the value is the true expanded one. Clamping the range to zero would hide the negative numbers but keep the wrong height for good, so it does not solve the problem.

For the ends, the simplest answer would be to drop the whole-pixel comparison and run the block whenever the distance changes. That would request a layout for every pixel scrolled, up to three times as often as today, which is exactly what the comparison is there to avoid. I keep it for the middle of the range and add a second reason to run: the distance is at an end and differs from the one last applied. That needs the applied distance to be remembered, because the truncated translation cannot tell 2 from 0. Remembering it also stops repeated callbacks at a resting end from requesting layouts again.

The remembered distance starts at 0, matching a header that begins expanded, so a first report of 0 on a laid-out header still requests no layout, as today. It is recorded beside the height assignment, only when the block runs. A skipped step from 0 to 2 therefore leaves it at 0, and returning to 0 correctly needs no work. The comment on expandHeight has to change as well, since the first callback no longer always measures.

The user homepage layout binding holds this view as vgProfile, and nothing about how it is used there needs to change. A test should drive the listener with a range of 300 through 3, 2 and 0 and expect a height of 600, then with a range of 302 through 300 and 302 and expect the minimum height and a title alpha of 1. It should also send a callback while the height is 0, lay the header out, and check that the next scroll starts from the real height. A last case should confirm that a mid-range step from 120 to 121 still requests no layout.

@@ -80,10 +80,15 @@
     public class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         private final int TITLE_HEIGHT = SizeUtils.dp2px(64);
         /**
-         * -1 means not yet measured. On the first scroll callback, the view's height at that
-         * moment is stored and then used as the fully expanded height.
+         * -1 means not yet measured. The view's height is stored on the first scroll callback that
+         * arrives once the view has a height, and then used as the fully expanded height.
          */
         private int expandHeight = -1;
+        /**
+         * The scroll distance, in pixels, that was last applied to the header. It starts at 0, the
+         * fully expanded state that the layout begins in.
+         */
+        private int appliedScrollHeight = 0;
 
         @Override
         public void onScrolled(@NotNull RecyclerView recyclerView, int i, int i1) {
@@ -91,7 +96,13 @@
             int titleHeightAndStatsHeight = TITLE_HEIGHT + mView.vgStatistics.getHeight();
 
             if (expandHeight == -1) {
-                expandHeight = getHeight();
+                int height = getHeight();
+                // The list can report a scroll during layout, before this view has a height. Storing
+                // 0 would leave the header collapsed for good, so wait for a later callback.
+                if (height == 0) {
+                    return;
+                }
+                expandHeight = height;
             }
             // Example: expandHeight 600 and a combined title and stats height of 300 give a range
             // of 300. A list offset of 120 gives offset 180, a translation of -40, progress 0.4, a
@@ -100,9 +111,16 @@
             int scrollHeight = Math.min(recyclerView.computeVerticalScrollOffset(), scrollRangeHeight);
             int offset = Math.max(scrollRangeHeight - scrollHeight, 0);
             float translationY = (offset - scrollRangeHeight) / 3f;
-            // Work is skipped unless the whole-pixel translation changes, so sub-pixel scroll
-            // steps cause no relayout.
-            if ((int) mView.vgContent.getTranslationY() != (int) translationY) {
+            // Between the two ends, work is skipped unless the whole-pixel translation changes, so
+            // sub-pixel scroll steps cause no relayout.
+            boolean translationChanged =
+                    (int) mView.vgContent.getTranslationY() != (int) translationY;
+            // The last one or two pixels of a scroll may leave the whole-pixel translation as it
+            // was. The header must still land exactly on its expanded or collapsed state, so an
+            // end of the range is applied unless it already has been.
+            boolean atRangeEnd = scrollHeight == 0 || offset == 0;
+            boolean endNotApplied = atRangeEnd && scrollHeight != appliedScrollHeight;
+            if (translationChanged || endNotApplied) {
 
                 float progress = 1f * (scrollHeight) / (scrollRangeHeight);
                 mView.vgContent.setTranslationY(translationY);
@@ -111,6 +129,7 @@
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = titleHeightAndStatsHeight + offset;
                 setLayoutParams(layoutParams);
+                appliedScrollHeight = scrollHeight;
 
                 // 0->1
                 mView.vgTitle.setAlpha(progress * progress);
